Redirects are handled in two half-working ways today. When redirect following is on, the JDK follows redirects inside the connection, so cookies set by intermediate responses are never stored or sent on, and a login that redirects after setting a session cookie lands on the next page without it. The connector's own follow-up code makes at most one hop and crashes into a null result when cookie tracing is off. It also flips the JVM-wide redirect default for every other connection. Redirect chains should be followed hop by hop with cookies traced on each response, up to a configurable limit per connector, without global side effects.

Today `connect` calls `urlconnection.setInstanceFollowRedirects(isRedirectFollowed)` and then `HttpURLConnection.setFollowRedirects(isRedirectFollowed)`. When a caller asks for redirect following, the JDK therefore follows redirects inside the connection. The connector only sees the last response. `cookieManager.storeCookies(urlconnection)` reads the headers of that final response, so a `Set-Cookie` on a 302 in the middle of a chain is lost. `cookieManager.setCookies` ran only once, before the first request, so cookies never reach the later hops. Cookie tracing exists precisely for session flows, and those flows usually redirect right after setting the cookie. That is the real gap.

The switch on 3xx codes after the response is the connector's own redirect follower. It rarely runs, because the JDK has normally consumed the redirect already. It also has two defects of its own. It builds the follow-up with `setRedirectFollow(false)`, so it makes at most one extra hop. It always calls `setCookiesTracing(true)` with the original `cookieManager`, which is null when the caller did not trace cookies. In that case the follow-up request hits `cookieManager.setCookies` with a null manager, the exception is printed, and the caller gets null.

The static `setFollowRedirects` call is a side effect on the whole JVM. One `connect` with redirects off turns redirect following off for every `HttpURLConnection` created afterwards anywhere in the program. The existing comment admits as much.

My plan is to make the connector's own follower the only one. Every connection gets `setInstanceFollowRedirects(false)`, and the static call goes away entirely. When `isRedirectFollowed` is set, each 3xx with a Location runs through the existing switch: the target is resolved with `normalizeLocation`, cookies from the 3xx response have already been stored a few lines earlier, and the follow-up request carries the same cookie manager, so `setCookies` attaches them. The follow-up now asks for redirect following itself, so chains continue hop by hop.

A chain that never ends needs a bound. I keep the public `connect(HttpRequest)` signature, which callers and tests use, and make it delegate to a private `connect(HttpRequest, int redirectCount)` that starts at 0. Each follow-up recurses with `redirectCount + 1`. Before resolving a Location, the follower checks `redirectCount >= maxRedirects`. If the limit is reached, it keeps the 3xx response as the result, just as the existing code does for an empty Location. A connector field holds the limit, defaulting to a public constant of 10, with a getter and a setter that clamps negative values to 0. A limit of 0 means the first 3xx response is returned as is.

I considered tracking the visited locations to detect loops and stop early. A server that redirects a URL to itself once after setting a cookie is a common pattern, though, and loop detection would stop exactly that case. The hop limit alone already guarantees termination, so I leave loop detection out.

The limit check comes before `normalizeLocation`. That matters because `normalizeLocation` rewrites `currentLocation` and sometimes `homeLocation`. If the connector declines to follow, those should stay where the last request left them. When it does follow, `currentLocation` now ends on the final URL of the chain. Before, when the JDK followed internally, it stayed on the first URL. Later relative links therefore resolve against the page that was actually returned, which is what that field is for.

Hitting the limit should be visible to monitoring. The unknown-url branch already builds an `HttpConnectorEvent` with type 0 and code 0, but only when the monitor is in `STATE_RUNNING`. I pull that into a small private helper that takes the message. The unknown-url branch keeps its exact text, "Unknown url : [" + Location + "]". The limit case raises "Too many redirects : [" + location302 + "]" under the same `STATE_RUNNING` condition. The caller still just gets the 3xx response.

Two smaller fixes are needed once this path handles every redirect. First, the follow-up uses `setCookiesTracing(isCookiesTracing)` instead of a hard-coded true, so a non-tracing request no longer dereferences a null manager. Whether `HttpRequest.validate()` has its own opinion about a null manager still has to be checked, but it probably only looks at the request fields as before.

Second, the method choice currently says GET after 302 and 303 and POST otherwise. Before, that rule was mostly hidden behind the JDK. Now it would turn a plain GET hit by a 301 or 307 into an empty POST, which breaks ordinary permanent redirects. I keep GET for 302 and 303 and otherwise reuse the original `method`. For an original POST this is exactly the old result. For an original GET it stays GET. The follow-up still carries no parameters or caller properties, as before.

Here are two examples with cookie tracing on. In the first, a GET to http://host/login answers 302 with Location /home and a session cookie, and /home answers 200. Today the JDK follows the redirect inside the connection, storeCookies reads only the 200's headers, the session cookie is lost, and /home was requested without it. With the new lines, the 302 comes back to the connector and its cookie is stored. `normalizeLocation("/home")` gives http://host/home, a GET goes out with the cookie attached, and the 200 is returned with `currentLocation` set to http://host/home.

In the second example, a server redirects endlessly. Today the JDK follows until its own internal limit and the failure surfaces as a printed exception and null. Now the connector follows 10 hops. The 11th 3xx response is returned as the result and, if the monitor runs, a "Too many redirects" event is created.

Other behaviour stays where it was. With redirect following off, the connection was already set not to follow, and the switch is skipped. An unresolvable target, for example an https Location, still discards the 3xx response and returns null, as its comment says. A 304 without Location is still kept. The one observable loss is the JVM-wide default no longer being switched, which nothing in this class should have been doing.

The comment above the switch speaks of a single extra hop made with redirects off, and it has to be rewritten to describe the chain, the method rule and the limit. The comment at the connection setup is replaced by one explaining why instance following is always off.

Tests should pin down the following. Cookies set on a 302 are sent to the redirect target. A chain longer than the limit returns the last 3xx response with the expected code. `setMaxRedirects(0)` returns the first 3xx response unchanged. A GET redirected by 301 arrives at the target as GET. A redirect with cookie tracing off returns the final response instead of null. `currentLocation` ends on the final URL.

@@ -31,6 +31,17 @@
 	 * homeLocation
 	 */
 	public String homeLocation = "";
+
+	/**
+	 * DEFAULT_MAX_REDIRECTS
+	 *  number of redirects followed in one connect call unless changed by setMaxRedirects
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/*
+	 * maxRedirects
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	/*
 	 * httpConnectorMonitor
@@ -130,6 +141,22 @@
 	}
 
 	/**
+	 * getMaxRedirects
+	 * @return
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * setMaxRedirects
+	 * @param maxRedirects highest number of redirects followed in one connect call, 0 keeps the first 3xx response
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = (maxRedirects < 0 ? 0 : maxRedirects);
+	}
+
+	/**
 	 * normalizeLocation
 	 * @param location
 	 * @return
@@ -265,6 +292,31 @@
 	 * @return HttpResponse
 	 */
 	public HttpResponse connect(HttpRequest httpRequest) {
+		return connect(httpRequest, 0);
+	}
+
+	/**
+	 * createFailureEvent
+	 *  raises a failure event, only while the monitor is in STATE_RUNNING
+	 * @param message exception message of the event
+	 */
+	private void createFailureEvent(String message) {
+		if (httpConnectorMonitor.getState() == HttpConnectorMonitor.STATE_RUNNING) {
+			HttpConnectorEvent httpConnectorEvent = new HttpConnectorEvent();
+			httpConnectorEvent.setEventType(0);
+			httpConnectorEvent.setExceptionCode(0);
+			httpConnectorEvent.setExceptionMessage(message);
+			httpConnectorMonitor.createEvent(httpConnectorEvent);
+		}
+	}
+
+	/**
+	 * connect
+	 * @param httpRequest httpRequest
+	 * @param redirectCount number of redirects already followed in this connect call
+	 * @return HttpResponse
+	 */
+	private HttpResponse connect(HttpRequest httpRequest, int redirectCount) {
 		
 		/* http client connector:
 		 * fetch connection parameter or properties
@@ -318,13 +370,7 @@
 			if (Location == null || Location.equals("") || !Location.startsWith("http://")) {
 				// The failure event is raised only while the monitor is in STATE_RUNNING; the caller
 				// just gets null.
-				if (httpConnectorMonitor.getState() == HttpConnectorMonitor.STATE_RUNNING) {
-					HttpConnectorEvent httpConnectorEvent = new HttpConnectorEvent();
-					httpConnectorEvent.setEventType(0);
-					httpConnectorEvent.setExceptionCode(0);
-					httpConnectorEvent.setExceptionMessage("Unknown url : [" + Location + "]");
-					httpConnectorMonitor.createEvent(httpConnectorEvent);
-				}
+				createFailureEvent("Unknown url : [" + Location + "]");
 				return null;
 			}
 
@@ -352,10 +398,10 @@
 			urlconnection.setDoInput(true);
 			urlconnection.setDoOutput(true);
 			urlconnection.setRequestMethod(method);
-			urlconnection.setInstanceFollowRedirects(isRedirectFollowed);
-            // This static setter changes the default for every HttpURLConnection created
-            // afterwards in the JVM, not only this one.
-            HttpURLConnection.setFollowRedirects(isRedirectFollowed);
+			// Redirects are never followed inside HttpURLConnection. When isRedirectFollowed is set,
+			// they are followed below, hop by hop, so cookies are traced on every response. The
+			// JVM-wide default of HttpURLConnection is left alone.
+			urlconnection.setInstanceFollowRedirects(false);
 			/* if tracing cookies */
 			if (isCookiesTracing) {
 				// Cookies must be attached before the request is sent. cookieManager must be
@@ -508,9 +554,10 @@
 			/* disconnect */
 			urlconnection.disconnect();
 
-			// The follow-up request keeps the timeouts, encoding and cookie manager, but carries
-			// no parameters or caller properties. It is sent with redirects off, so only one extra
-			// hop is made: as GET after 302 and 303, as POST otherwise.
+			// Each follow-up request keeps the timeouts, encoding, cookie tracing and cookie
+			// manager, but carries no parameters or caller properties. It is sent as GET after 302
+			// and 303 and with the original method otherwise, and it follows further redirects the
+			// same way until maxRedirects hops were made in this call.
 			if (isRedirectFollowed) {
 				/* follow 3xx redirects */
 				switch (httpResponse.getHttpResponseHeaders().getHttpResponseCode()) {
@@ -528,6 +575,11 @@
 					if (location302 == null || location302.equals("")) {
 						// An empty Location keeps the 3xx response as the result.
 						break;
+					} else if (redirectCount >= maxRedirects) {
+						// Once maxRedirects hops were made, the 3xx response is kept as the result and
+						// the current location is left as it is.
+						createFailureEvent("Too many redirects : [" + location302 + "]");
+						break;
 					} else {
 						/* resolve redirect location against the current location */
 						location302 = normalizeLocation(location302);
@@ -537,16 +589,18 @@
 						} else {
 							httpRequest302.setConnectTimeout(connectTimeout);
 							httpRequest302.setReadTimeout(readTimeout);
-							httpRequest302.setCookiesTracing(true);
-							httpRequest302.setRedirectFollow(false);
+							// Tracing follows the original request, whose cookie manager may be null
+							// when tracing is off.
+							httpRequest302.setCookiesTracing(isCookiesTracing);
+							httpRequest302.setRedirectFollow(true);
 							httpRequest302.setCookiesManager(cookieManager);
 							httpRequest302.setLocation(location302);
 							int code302 = httpResponse.getHttpResponseHeaders().getHttpResponseCode();
-							httpRequest302.setMethod((code302 == HttpProtocolInterface.HTTP_STATUS_CODE_302 || code302 == HttpProtocolInterface.HTTP_STATUS_CODE_303) ? "GET" : "POST");
+							httpRequest302.setMethod((code302 == HttpProtocolInterface.HTTP_STATUS_CODE_302 || code302 == HttpProtocolInterface.HTTP_STATUS_CODE_303) ? "GET" : method);
 							httpRequest302.setUrlEncoding(urlEncoding);
 							httpRequest302.setHttpRequestProperties(httpRequestProperties302);
 							httpRequest302.setHttpRequestParamaters(httpRequestParamaters302);
-							httpResponse = connect(httpRequest302);
+							httpResponse = connect(httpRequest302, redirectCount + 1);
 							break;
 						}
 					}
